Session cookies come back as persistent cookies after they pass through serialization. The wrapper writes each cookie's persistent flag, but on the way back in it reads the flag and throws it away. It also always applies the stored expiry, which makes every rebuilt cookie persistent.

A browser-style session cookie saved by the cookie store therefore returns as a persistent cookie that expires in the far future, and it outlives the session it belonged to. Restored cookies should keep the session or persistent status they had when saved. The stored format must stay exactly as it is, so existing saved data still loads.

The class writes nine values per cookie in a fixed order: name, value, expiresAt, domain, path, and the secure, httpOnly, hostOnly and persistent flags. readObject reads them back in that order and rebuilds a cookie with Cookie.Builder. The problem is how the expiry and the persistent flag are handled on the read side. The expiry goes straight into the builder through builder.expiresAt(in.readLong()). The persistent flag is read with a bare in.readBoolean(), and the comment next to it says its value is not passed to the builder.

In OkHttp, calling expiresAt on Cookie.Builder also marks the cookie persistent. A builder that never gets expiresAt produces a session cookie. Because readObject calls expiresAt unconditionally, every deserialized cookie comes out persistent. For a session cookie, Cookie.expiresAt() reports a far-future placeholder rather than a real expiry, and that placeholder is what writeObject stores. On the way back it becomes a genuine expiry date.

Take a concrete case. Suppose a session cookie sid=abc for example.com has persistent() false. Its expiresAt() returns OkHttp's maximum date, 253402300799999. Today, after a round trip, the rebuilt cookie has persistent() true and expiresAt() 253402300799999. It is a persistent cookie valid until the end of the year 9999.

With the fix, the same input yields persistent() false. Because expiresAt is never called, the builder's default expiry is the same maximum date, so expiresAt() still reads 253402300799999. Only the persistence status changes.

A persistent cookie with expiresAt 1700000000000 is rebuilt exactly as before in both versions: persistent() true and expiresAt() 1700000000000.

The fix is to keep the stored expiry in a local, then apply it only when the persistent flag read a few lines later is true. The read order must not change, because writeObject fixes the stream layout. Existing saved data, and anything else that reads this format, depends on that layout. So the expiry is still read from third position and the flag from last position. The builder call just moves after the flag is known.

Another option would be to compare the stored expiry against the maximum date and treat that value as "session". That guesses from a sentinel when the stream already carries the real answer. It would also misclassify a persistent cookie whose server-supplied expiry was clamped to the maximum. The written flag is the authoritative source, so I use it.

Name and value stay on the builder where they are. The domain, path, secure and httpOnly handling below is untouched. writeObject does not change in behaviour. I only add a comment at the writeLong call explaining that the value is a placeholder for session cookies and that the persistent flag written later tells the two cases apart. The class header comment also gains a sentence saying the persistent flag decides whether the expiry is applied. The comment beside the persistent read is now false, so I replace it with one that describes the conditional use.

Compatibility is good. The byte layout is unchanged, so data written by the current code reads correctly under the new code. Session cookies saved earlier now come back as session cookies rather than being promoted.

The cookie store wraps each cookie in this class and reads it back through getCookies. It probably looks at persistent() or expiresAt() when deciding what to keep or hand to requests, so it now sees the true status. Whether the store should drop restored session cookies on startup is its own concern and still has to be checked there; this class should simply report the status faithfully.

A round-trip test should serialize and deserialize a cookie built without expiresAt, then assert that persistent() is false and expiresAt() equals the original. It should do the same for a cookie with an explicit expiry and assert persistent() is true with the same expiry. A host-only session cookie is also worth covering, to confirm that the hostOnly and persistent flags are restored independently.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp cookie so it can go through Java serialization. Both cookie fields are
  * transient, so only the private writeObject and readObject hooks carry data: one writes the
  * cookie's fields in a fixed order, the other reads them back and rebuilds a cookie with
- * Cookie.Builder. getCookies prefers the rebuilt cookie when there is one.
+ * Cookie.Builder. getCookies prefers the rebuilt cookie when there is one. The persistent flag
+ * decides whether the stored expiry is applied, so a session cookie comes back as a session
+ * cookie.
  */
 package com.norviza.app.http.cookie;
 
@@ -43,6 +45,8 @@
         Cookie cookies = getCookies();
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
+        // For a session cookie expiresAt() is only a far-future placeholder, not a real expiry;
+        // the persistent flag written below tells readObject whether to apply it.
         out.writeLong(cookies.expiresAt());
         out.writeObject(cookies.domain());
         out.writeObject(cookies.path());
@@ -57,16 +61,21 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder.name((String) in.readObject());
         builder.value((String) in.readObject());
-        builder.expiresAt(in.readLong());
+        long expiresAt = in.readLong();
 
         String domain = (String) in.readObject();
         String path = (String) in.readObject();
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // The persistent flag is read only to keep the stream in step; its value is not passed to
-        // the builder.
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
+
+        // Cookie.Builder marks a cookie persistent as soon as expiresAt is called, so the stored
+        // expiry is applied only to cookies that were persistent when written. A session cookie
+        // gets no expiry and is rebuilt as a session cookie again.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
 
         // A host-only cookie is rebuilt with hostOnlyDomain, so it still matches only its exact
         // host.
